While one music category is fetching its next page, reaching the end of any other category's row does nothing. That row stays short even after the fetch finishes, until the user nudges it again, so the list looks as if it has no more music. A row that reaches its end during another row's fetch should get its next page by itself once that fetch succeeds or fails, in the order the rows got there. Still run only one request at a time. Rows still waiting should be forgotten when the category data is replaced or the music player is released.

Paging in this adapter is driven from the horizontal list's onScroll. When a row holds fewer items than its category total and the last visible item is at or past one before the end, the code checks isLoaded and, if it is false, sets up nextMeditor, picks a page number and calls init. If isLoaded is true, nothing happens: there is no else branch, and no record is kept that the row asked.

That would be harmless if the flag belonged to a row, but it is one flag for the whole adapter, as its own comment says. The two loader callbacks set it back to false and stop there. So a row that hits its end during someone else's request is only served if another onScroll arrives for it after the flag clears, and a row resting at its end has little reason to produce one.

Take a first row with category id 11, total 60 and 20 items loaded, scrolled so that firstVisibleItem is 14 and visibleItemCount is 5. 14 + 5 is 19, which meets totalItemCount - 1, so page 2 is requested and isLoaded becomes true. Before the answer comes, the user flings the second row, category id 12, total 45, 20 loaded, to first 15 and visible 5. 20 >= 19 holds, but isLoaded is true, so the event is dropped. When page 2 of category 11 lands, the flag clears and the second row still shows 20 of 45.

The obvious alternative is a flag per row, so that both requests run together. I don't want that here. All rows go through the one nextMeditor, whose listener is replaced before each request, and currentPage and currentTypeId describe a single most recent request. With two in flight, the first answer could be appended to the second row and recorded under the wrong page. Making it parallel means a loader per row and per-row paging state, which is far more than the problem needs.

Keeping requests serial and remembering who is waiting fits the existing state. I'll hold row positions in waitingRows, a LinkedHashSet. It keeps insertion order, and adding a position that is already there neither duplicates it nor moves it. That matters because onScroll fires many times during one fling, and a row should earn one page for reaching its end, however many events report it.

Every request should go through that queue, including the ordinary idle case. onScroll adds the position and calls loadWaitingRow, which takes the oldest entry if nothing is in flight. With an empty queue and an idle loader, the row is added, taken out and requested within the same onScroll call, so the common case behaves as it does today. If I kept a direct path beside the queue, a waiting row could scroll again just as the flag clears, be requested directly, and later be requested a second time from its leftover entry.

The row whose page is already being fetched must stay out of the queue. It commonly keeps sending scroll events while it sits at its end, and queueing it would fetch a further page the moment the first arrives, whether or not the user went on. While isLoaded is true, currentTypeId is the category being fetched, so comparing it with the row's id is enough and no extra field is needed.

In the example above, the second row now joins waitingRows while category 11 is loading. When that answer arrives, the flag clears and the queue is run: currentTypeId is 11, which differs from 12, loadedPages has nothing for 12, so currentPage becomes 2 and page 2 of category 12 is requested. If the first row has reached its new end by then, it joins behind the second one and waits its turn.

A failure has to move the queue along as well, otherwise one bad request would strand everybody behind it. loaderError still steps currentPage back, and after that the next row is taken. Suppose page 2 of category 11 fails and category 12 goes next. When category 11 is asked again, its id no longer matches currentTypeId, loadedPages still has no entry for it, and it asks for page 2 again. The failed row isn't requeued automatically, so with the network down each waiting row fails once and the chain ends.

Both callbacks therefore share one ending, which clears isLoaded and then starts the next row. I don't want to call init from inside the loader's own callback: whether the loader finishes its bookkeeping before or after notifying its listener would still have to be checked, and swapping its listener halfway through is asking for trouble. Posting to a main-thread Handler lets the callback return first. If a scroll event starts a request in between, the posted run finds isLoaded true and does nothing, and the queue is picked up again when that request ends.

Positions only mean something against the current dataList. setData replaces that list, so it should also empty the queue; a row that loses its place that way can join again on its next scroll event, which is no worse than now. The same list object could also be shortened by whoever owns it, so loadWaitingRow checks the position against dataList.size() and passes over entries that no longer exist instead of failing on the lookup.

Today a screen that goes away leaves at most one request running. With a queue it could leave a chain of them. MusicDownloadActivity calls releaseMusicPlayer, probably on its way out, and that is the one signal of the kind the adapter gets, so I'll drop the waiting rows there too. If it is ever called while the screen stays up, the only cost is that waiting rows have to be scrolled again. The request already in flight is left to finish.

Pulling the request out of the anonymous scroll listener is necessary, since it now has to start without a scroll event. The page arithmetic, the recording in loadedPages and the setting of isLoaded after init keep their order. The log line needs the scroll figures, so it stays in onScroll and is written when a row joins the queue. It therefore also appears for rows that have to wait, but not once per scroll event. The comments on isLoaded and on the 14 + 5 example need rewording, because reaching the end is no longer ignored and no longer always starts a request at once.

A test with a fake loader should pin down a few things: a second row reaching its end mid-request is fetched after success and also after an error; several events from it give one request; two waiting rows are served in arrival order; the loading row doesn't queue itself; and nothing more is requested after setData or releaseMusicPlayer unless a row scrolls again. It should let the main looper run between the callback and the assertion.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -54,10 +58,16 @@
 	private MusicLoadNextMeditor nextMeditor;
 
 	/**
-	 * True while a page request is in flight. It is one flag for the whole adapter, so reaching
-	 * the end of any row is ignored until the loader reports back.
+	 * True while a page request is in flight. It is one flag for the whole adapter, so another
+	 * row that reaches its end meanwhile waits in waitingRows until the loader reports back.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Positions of the rows that reached their end and still need a request, oldest first. A row
+	 * is held once, however many scroll events report it.
+	 */
+	private final Set<Integer> waitingRows = new LinkedHashSet<Integer>();
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Category id and page of the most recent request. The paging code uses them to decide whether
 	 * to step the page or resume from loadedPages.
@@ -93,6 +103,8 @@
 
 	public void setData(List<MusicListForm> dataList) {
 		this.dataList = dataList;
+		// The waiting positions belong to the previous list.
+		waitingRows.clear();
 	}
 
 	/**
@@ -112,9 +124,11 @@
 	}
 
 	/**
-	 * Pauses only when something is playing, but stopPlayback runs in every case.
+	 * Pauses only when something is playing, but stopPlayback runs in every case. Rows waiting for
+	 * a page are dropped, so no chain of requests goes on after the release.
 	 */
 	public void releaseMusicPlayer() {
+		waitingRows.clear();
 		if (musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 		}
@@ -241,52 +255,15 @@
 
 				// Paging fires only while this row holds fewer items than the category total and
 				// the last visible item is at or past one before the end. With 20 loaded and 5 visible from
-				// 14, 14 + 5 == 19 starts a request.
+				// 14, 14 + 5 == 19 puts the row in line for its next page.
 				if (totalItemCount < dataList.get(position).getTotal()) {
 					if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-						if (!isLoaded) {
-							if (nextMeditor == null) {
-								nextMeditor = new MusicLoadNextMeditor();
-								nextMeditor.OnCreate(mContext, mTokenClient);
+						// The row whose page is in flight must not queue for yet another one.
+						if (!isLoaded || currentTypeId != dataList.get(position).getId()) {
+							if (waitingRows.add(position)) {
+								Log.e("loadeMusic", "firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount);
 							}
-							// The listener is reset before each request, so the callbacks write
-							// into the row that triggered the latest request.
-							nextMeditor.setLoaderListener(new MusicLoadNextMeditor.LoaderMusicListener() {
-
-								@Override
-								public void loaderSuccess(List<MusicItemForm> musicList) {
-									MusicCategoryMeditor meditor = meditorList.get(position);
-									meditor.setMoreData(musicList);
-									meditor.notifyDataSetChanged();
-									// The page is recorded only after success, so returning to
-									// this category later resumes after it.
-									loadedPages.put((long) dataList.get(position).getId(), currentPage);
-									isLoaded = false;
-								}
-
-								@Override
-								public void loaderError(int errorType) {
-									// Rolls back the page step, so the next attempt for the same
-									// category asks for this page again.
-									currentPage--;
-									isLoaded = false;
-								}
-							});
-							Log.e("loadeMusic", "firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount);
-							// The first request for a category asks for page 2, and later requests
-							// for the same category step up from there. Moving to another row's
-							// category resumes after its last loaded page, or starts at 2.
-							if (currentTypeId == dataList.get(position).getId()) {
-								currentPage++;
-							} else {
-								Integer loadedPage = loadedPages.get((long) dataList.get(position).getId());
-								currentPage = loadedPage == null ? 2 : loadedPage + 1;
-							}
-							nextMeditor.init(currentPage,
-									dataList.get(position).getId());
-							// Set right after init starts the request. Both callbacks clear it.
-							isLoaded = true;
-							currentTypeId = dataList.get(position).getId();
+							loadWaitingRow();
 						}
 					}
 				}
@@ -295,6 +272,79 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Requests a page for the row that has waited longest, unless a request is in flight.
+	 */
+	private void loadWaitingRow() {
+		while (!isLoaded && !waitingRows.isEmpty()) {
+			int position = waitingRows.iterator().next();
+			waitingRows.remove(position);
+			// The list may have become shorter since the row joined.
+			if (position < dataList.size()) {
+				requestNextPage(position);
+			}
+		}
+	}
+
+	private void requestNextPage(final int position) {
+		if (nextMeditor == null) {
+			nextMeditor = new MusicLoadNextMeditor();
+			nextMeditor.OnCreate(mContext, mTokenClient);
+		}
+		// The listener is reset before each request, so the callbacks write into the row that
+		// the latest request is for.
+		nextMeditor.setLoaderListener(new MusicLoadNextMeditor.LoaderMusicListener() {
+
+			@Override
+			public void loaderSuccess(List<MusicItemForm> musicList) {
+				MusicCategoryMeditor meditor = meditorList.get(position);
+				meditor.setMoreData(musicList);
+				meditor.notifyDataSetChanged();
+				// The page is recorded only after success, so returning to this category later
+				// resumes after it.
+				loadedPages.put((long) dataList.get(position).getId(), currentPage);
+				finishRequest();
+			}
+
+			@Override
+			public void loaderError(int errorType) {
+				// Rolls back the page step, so the next attempt for the same category asks for
+				// this page again.
+				currentPage--;
+				finishRequest();
+			}
+		});
+		// The first request for a category asks for page 2, and later requests for the same
+		// category step up from there. Moving to another row's category resumes after its last
+		// loaded page, or starts at 2.
+		int categoryId = dataList.get(position).getId();
+		if (currentTypeId == categoryId) {
+			currentPage++;
+		} else {
+			Integer loadedPage = loadedPages.get((long) categoryId);
+			currentPage = loadedPage == null ? 2 : loadedPage + 1;
+		}
+		nextMeditor.init(currentPage, categoryId);
+		// Set right after init starts the request. Both callbacks clear it.
+		isLoaded = true;
+		currentTypeId = categoryId;
+	}
+
+	/**
+	 * Ends the current request. The next one is posted, so the loader's callback returns before
+	 * the loader is used again.
+	 */
+	private void finishRequest() {
+		isLoaded = false;
+		waitingHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadWaitingRow();
+			}
+		});
 	}
 
 	/**
